A category relationship can lose its workspace SID although the program already knows it. When the server's record carries no workspace SID, a relationship fetched for a particular workspace reports none, and refreshing a relationship that already had one wipes it and then fails. A missing value in the record should not erase what is known: a fetched relationship should report the workspace it was fetched for, and a refresh should keep the earlier SID and succeed. A SID in the record still takes precedence. If no workspace is known at all, a refresh must still fail as it does today.

The workspace SID of a category relationship lives in the field myWorkspaceSID, and three paths fill it: the constructor, the setter and refreshFromServer. The constructor reads it from the properties and accepts an unset one as null. The refresh reads it from the returned map and insists on it. Neither considers that the workspace may be known from somewhere other than the record, and that is the root of the problem.

The refresh is the worse case. It assigns the result of mp.find straight to myWorkspaceSID and only then calls Assert.isNotNull. If the map has no such property, the old SID is already overwritten with null when the assertion fires. The caller gets a failure, and if it handles that failure and goes on using the object, getWorkspaceRSID returns null where it returned a usable value a moment earlier.

The fetch has the quieter form of the same fault. fetchCategoryRelationship receives argCategoryWorkspaceSID and passes it to fetchProperties, where, as the comment there says, it selects the record on the server. After that the value is dropped, and the new object is built from the type and the map alone. If the map lacks the property, the caller holds a relationship that cannot name the very workspace it was asked for.

Take a fetch with workspace SID 12 whose record has no workspace property. Under the present lines iReturn is null, getWorkspaceSIDFromProperties returns null, and so does getWorkspaceRSID. With the new behaviour the 12 travels into construction as the known SID, takes the place of the null, and getWorkspaceRSID returns an IntProperty made from 12. If the same record carries 15 instead, both versions give 15, because the known value is consulted only when the record has none.

Now take a relationship that holds 12 and is refreshed with a map lacking the property. Today the field becomes null and the assertion fails with "myWorkspaceRSID is null". Afterwards the field is assigned only when something was found, so it stays at 12, the assertion is satisfied and the map is returned. If the refreshed map carries 15, the field becomes that property, exactly as now.

I want one rule for every path: the record wins, and otherwise what is already known stands. One alternative is to find the property into a local, assert on the local and assign afterwards. That would stop a failed refresh from wiping the SID, but the refresh would still fail for a relationship whose workspace is perfectly well known, and a relationship fetched from such a record would fail again on every refresh that returned the same shape. An absent property says nothing against the SID already held, so failing on it gains little.

The assertion itself stays, with its text unchanged, and it still checks the field. Its meaning becomes more exact: it fails only when the relationship had no workspace SID before and the refreshed record supplies none either. That is the one situation where nothing sensible can be reported, and there the field was null beforehand, so the failure destroys nothing.

For the fetch I could call setWorkspaceRSID on the result after a null check. I prefer to give construction the known SID through an additional constructor with a third argument, so the choice between record and fallback is made in the one private method that already reads the property. The two-argument constructor remains and passes null as the known SID, which yields the same outcome as today. That matters because CategoryRelationshipResultsImpl and WorkspaceImpl both build relationships with a type and a record.

The order inside construction still counts. getWorkspaceSIDFromProperties reads myCategoryRelationshipType to find the property SID, so the type has to be stored before that call. The work therefore stays in a single constructor body with the existing order, and the shorter constructor only delegates to it.

The setter deserves a thought too. It wraps its argument and does not write it into the property map, and I leave that alone: putting the value into the properties could probably change what a later save sends, which is a different question. The consequence is that a SID given through the setter counts as known. It survives a refresh whose record is silent and gives way to one that names a workspace. WorkspaceImpl calls this setter with its own SID, so keeping that value through a silent refresh is the sensible result.

Two edge cases remain. If fetchCategoryRelationship is called with a null workspace SID and the record has none, the result still reports null, so the getter's comment should say that null is possible. And when the record names a different workspace from the one requested, I do not compare them or complain; the record's value is used, as it is now, since nothing here shows that such a difference is an error.

Tests should pin down the rule on both paths. For the fetch: a record without the property reports the requested SID, and a record with a different SID reports the record's. For the refresh: a silent record keeps the earlier SID and returns normally, a record with a new SID replaces it, and a silent record on a relationship that never had a SID still fails the assertion with the same message. One more case should build a relationship through the two-argument constructor from a record without the property and expect null, so that callers of that form keep what they get today.

@@ -24,19 +24,50 @@
 	 */
 	CategoryRelationshipImpl(CategoryRelationshipType argType, MapProperty argRecord) throws GeneralException
 	{
+		this(argType, argRecord, null);
+	}
+
+	/**
+	 * Package access constructor for the implementation of
+	 * a CategoryRelationship whose workspace is already known
+	 *
+	 * @param argType the CategoryRelationshipType of the metadata Category Relationship
+	 * @param argRecord the properties of the metadata Category Relationship
+	 * @param argKnownWorkspaceSID the workspace SID to use if the properties
+	 *        do not contain one, null if the workspace is not known
+	 * @throws GeneralException
+	 */
+	CategoryRelationshipImpl(CategoryRelationshipType argType, MapProperty argRecord, Integer argKnownWorkspaceSID)
+		throws GeneralException
+	{
 		// The type must be stored before getWorkspaceSIDFromProperties runs, because that method
 		// reads it.
 		super(argType, argRecord);
 		myCategoryRelationshipType = argType;
-		myWorkspaceSID = getWorkspaceSIDFromProperties();
+		myWorkspaceSID = getWorkspaceSIDFromProperties(argKnownWorkspaceSID);
 	}
 
+	/**
+	 * Refreshes this category relationship from the server.
+	 * The workspace SID of the refreshed record is taken over. If the record
+	 * does not contain one, the workspace SID known so far is kept.
+	 *
+	 * @param cmsifc_ the client interface to the server
+	 * @param libName_ the library name
+	 * @return the refreshed properties
+	 * @throws GeneralException
+	 */
 	protected MapProperty refreshFromServer(CMSClientInterface cmsifc_, CiString libName_) throws GeneralException
 	{
 		MapProperty mp = super.refreshFromServer(cmsifc_, libName_);
-		// After a refresh the workspace SID must be present, otherwise the assert fails. The
-		// constructor, by contrast, accepts a missing one as null.
-		myWorkspaceSID = (IntProperty)mp.find(myCategoryRelationshipType.getWorkspaceRSIDPropertySID());
+		IntProperty refreshedSID = (IntProperty)mp.find(myCategoryRelationshipType.getWorkspaceRSIDPropertySID());
+		// A record without the property says nothing about the workspace, so it must not
+		// erase a SID that is already known.
+		if (refreshedSID != null)
+			myWorkspaceSID = refreshedSID;
+
+		// After a refresh the workspace SID must be known, either from the record or from before,
+		// otherwise the assert fails. The constructor, by contrast, accepts a missing one as null.
 		Assert.isNotNull(myWorkspaceSID, "myWorkspaceRSID is null");
 		return mp;
 	}
@@ -47,13 +78,15 @@
 	 */
 	public void setWorkspaceRSID(Integer workspaceSID)
 	{
-		// Wraps the value but does not write it into the property map.
+		// Wraps the value but does not write it into the property map. The value stands until
+		// a refresh returns a record that contains a workspace SID.
 		myWorkspaceSID = new IntProperty(workspaceSID);
 	}
 
 	/**
 	 * Returns the workspace RSID
-	 * @return the workspace RSID
+	 * @return the workspace RSID, null if neither the properties contained one
+	 *         nor the workspace was known otherwise
 	 */
 	public IntProperty getWorkspaceRSID()
 	{
@@ -61,11 +94,21 @@
 	}
 
 
-	private IntProperty getWorkspaceSIDFromProperties() throws GeneralException
+	/**
+	 * Reads the workspace SID from the properties of this category relationship.
+	 * @param knownWorkspaceSID the workspace SID to use if the property is unset, may be null
+	 * @return the workspace SID, or null if there is none
+	 * @throws GeneralException
+	 */
+	private IntProperty getWorkspaceSIDFromProperties(Integer knownWorkspaceSID) throws GeneralException
 	{
 		Integer iReturn = (Integer)getPropertyValue(myCategoryRelationshipType.getWorkspaceRSIDPropertySID());
 
-		// Returns null when the property is unset.
+		// The value in the properties takes precedence over the known one.
+		if (iReturn == null)
+			iReturn = knownWorkspaceSID;
+
+		// Returns null when the property is unset and the workspace is not known either.
 		if (iReturn == null)
 			return null;
 
@@ -101,13 +144,15 @@
 	}
 
 	// Returns the category relationship with the specified relationship SID, workspace SID and relationship type.
+	// The result reports the specified workspace SID if the fetched record does not contain one.
 	static CategoryRelationship fetchCategoryRelationship(CMSClientInterface cmsifc_, CiString libName_, CategoryRelationshipType argType,
 		Integer argCategoryRelationshipSID, Integer argCategoryWorkspaceSID) throws GeneralException
 	{
 		// The same workspace SID selects the record on the server.
 		MapProperty map = MetadataRelationshipBaseImpl.fetchProperties(cmsifc_,libName_,argType, argCategoryRelationshipSID, argCategoryWorkspaceSID);
 
-		CategoryRelationship result = new CategoryRelationshipImpl(argType,map);
+		// The record was selected by this workspace SID, so it is known even if the record omits it.
+		CategoryRelationship result = new CategoryRelationshipImpl(argType, map, argCategoryWorkspaceSID);
 
 		return result;
 	}
